The provider tests repeat the same long resolver calls over and over. Every data-provider call spells out the content resolver, the authority, the method name and a trailing null. Every diagnostics count wraps its own query in a try-with-resources block with four nulls. The method name and the result key are typed as bare strings in several places, so a typo in one spot would quietly turn a check into a test of an unknown method. The tests should read as the questions they ask, with each check kept exactly as strict as it is today.

Both tests reach the providers the same way. The data provider is always called through app.getContentResolver().call(DATA, method, packageName, null). The method is "getActivityNamesForPackage" in three of the four calls and "dropTables" in the other. The diagnostics provider is always queried with Uri.withAppendedPath(DIAG, segment) and four nulls. In the first test, each of the three count checks sits in its own try-with-resources block that exists only to read getCount() and close the cursor. The literal "ActivityNames" appears twice as the Bundle key, and "getActivityNamesForPackage" appears three times.

The weakness here is not only length. Those string literals carry the meaning of the checks. In dataProviderRejectsUnknownMethodsAndMissingPackages, the empty-package and unknown-package cases are only meaningful if the method name is exactly right. A misspelt copy would make the provider answer null for the wrong reason, and the assertNull on the empty package would still pass. Naming the method and the key once, as GET_ACTIVITY_NAMES and ACTIVITY_NAMES, leaves a single place where they can be wrong. I keep "dropTables" as a literal at its one use, because its point is to be an arbitrary unknown name.

I add three small private helpers next to tearDown. callData(method, packageName) wraps the resolver call with the extras fixed to null, as every current call already has them. queryDiag(path) returns the raw cursor for a path segment with no projection, selection or sort order. countDiagRows(path) opens that cursor in try-with-resources, returns getCount() and closes it. I considered a single helper that always counts. However, the second test asserts that the query on "secrets" returns null itself, and a count helper would have to dereference that null. So the raw query has to stay reachable, and queryDiag serves both that check and countDiagRows.

With the helpers, the first test collapses to one call and its Bundle check, followed by three count assertions. The comments that sat inside the try blocks move in front of the assertions they describe. They still say the same things: one row per installed app, the main folder and the preset Utilities folder, and the link count being a lower bound only. The comment above the Bundle call about the argument and the "ActivityNames" key stays true, because ACTIVITY_NAMES holds exactly that string.

No check gets looser. The app count must still be exactly 3, the folder count exactly 2, and the link count at least 3. The activity list for "com.example.mail" must still equal the singleton list holding "com.example.mail.Inbox". In the second test, the four outcomes stay as they are. "dropTables" gives null, the empty package gives null, "com.example.none" gives a Bundle whose list is empty, and the "secrets" query gives a null cursor. Take callData(GET_ACTIVITY_NAMES, "") as an example. It expands to call(DATA, "getActivityNamesForPackage", "", null), which is character for character the call made today, so assertNull sees the same result.

One edge is what happens if a diagnostics path ever returns null where a count is expected. Today, apps.getCount() inside the try block would throw a NullPointerException. With countDiagRows, cursor.getCount() throws the same exception, and closing a null resource in try-with-resources is skipped as before. A failing count therefore fails the same way it does now. In the opposite case, where "secrets" returns a real cursor, the assertNull fails just as it does now. The cursor is left unclosed there, exactly as in the current line.

Nothing outside the class depends on these members. The helpers and constants are private, and the test method names and the DATA and DIAG constants stay. setUp and tearDown are untouched, so the three installed apps, the sign-in and the AppManager start still happen before every query. No import changes are needed, because Bundle, Cursor and Uri are already imported and the helpers use nothing else.

The tests should still pin down the behaviour they pin down now: the activity names for a known package, exact row counts for apps and folders, a lower bound for item links, and the null answers for unknown methods, empty packages and unknown paths. The helpers make it cheaper to add the next case, for example the activities of "com.android.deskclock" or a count for another diagnostics table. Each such case then becomes a single readable line instead of another copy of the resolver boilerplate.

@@ -40,6 +40,14 @@
      * The diagnostics provider; a path segment appended to this URI picks the table to query.
      */
     private static final Uri DIAG = Uri.parse("content://com.amazon.firelauncher.appsgrid.diaginfo");
+    /**
+     * The data provider method that looks up the activity names of a package.
+     */
+    private static final String GET_ACTIVITY_NAMES = "getActivityNamesForPackage";
+    /**
+     * The key under which the data provider's result Bundle holds the activity names.
+     */
+    private static final String ACTIVITY_NAMES = "ActivityNames";
 
     private LauncherApp app;
 
@@ -59,25 +67,44 @@
         AppsGridTestSupport.afterTest();
     }
 
+    /**
+     * Calls the data provider by method name with the given package name as its argument.
+     */
+    private Bundle callData(final String method, final String packageName) {
+        return app.getContentResolver().call(DATA, method, packageName, null);
+    }
+
+    /**
+     * Queries the diagnostics provider on the given path segment, with no projection, selection or
+     * sort order.
+     */
+    private Cursor queryDiag(final String path) {
+        return app.getContentResolver().query(Uri.withAppendedPath(DIAG, path), null, null, null, null);
+    }
+
+    /**
+     * Returns the number of rows the diagnostics provider gives for the path segment, closing the
+     * cursor afterwards.
+     */
+    private int countDiagRows(final String path) {
+        try (Cursor cursor = queryDiag(path)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void providersAnswerQueriesFromTheAppsDatabase() {
         // The package name is the call's argument, and the result Bundle holds its activity names
         // under "ActivityNames".
-        final Bundle names = app.getContentResolver().call(DATA, "getActivityNamesForPackage", "com.example.mail", null);
-        assertEquals(Collections.singletonList("com.example.mail.Inbox"), names.getStringArrayList("ActivityNames"));
+        final Bundle names = callData(GET_ACTIVITY_NAMES, "com.example.mail");
+        assertEquals(Collections.singletonList("com.example.mail.Inbox"), names.getStringArrayList(ACTIVITY_NAMES));
 
-        try (Cursor apps = app.getContentResolver().query(Uri.withAppendedPath(DIAG, "app"), null, null, null, null)) {
-            // One row for each of the three apps installed in setUp.
-            assertEquals(3, apps.getCount());
-        }
+        // One row for each of the three apps installed in setUp.
+        assertEquals(3, countDiagRows("app"));
         // The main folder and the preset Utilities folder.
-        try (Cursor folders = app.getContentResolver().query(Uri.withAppendedPath(DIAG, "folder"), null, null, null, null)) {
-            assertEquals(2, folders.getCount());
-        }
-        try (Cursor links = app.getContentResolver().query(Uri.withAppendedPath(DIAG, "itemlink"), null, null, null, null)) {
-            // The link count is checked only as a lower bound.
-            assertTrue(links.getCount() >= 3);
-        }
+        assertEquals(2, countDiagRows("folder"));
+        // The link count is checked only as a lower bound.
+        assertTrue(countDiagRows("itemlink") >= 3);
     }
 
     @Test
@@ -85,10 +112,10 @@
         // An unknown method name and an empty package name both return null. An unknown package
         // returns a Bundle with an empty list instead. A query on an unknown path returns a null
         // cursor.
-        assertNull(app.getContentResolver().call(DATA, "dropTables", "com.example.mail", null));
-        assertNull(app.getContentResolver().call(DATA, "getActivityNamesForPackage", "", null));
-        final Bundle none = app.getContentResolver().call(DATA, "getActivityNamesForPackage", "com.example.none", null);
-        assertEquals(Collections.emptyList(), none.getStringArrayList("ActivityNames"));
-        assertNull(app.getContentResolver().query(Uri.withAppendedPath(DIAG, "secrets"), null, null, null, null));
+        assertNull(callData("dropTables", "com.example.mail"));
+        assertNull(callData(GET_ACTIVITY_NAMES, ""));
+        final Bundle none = callData(GET_ACTIVITY_NAMES, "com.example.none");
+        assertEquals(Collections.emptyList(), none.getStringArrayList(ACTIVITY_NAMES));
+        assertNull(queryDiag("secrets"));
     }
 }
